The home screen only copes with a front-button setting of exactly two or four entries. With any other count the shortcut row breaks: one or three configured buttons make the page fail while loading images, and more than four are silently cut to the first four. Once a two-button setting has hidden the third and fourth buttons, they never come back, even if the setting later has four entries. Any count from zero to four should show exactly that many buttons, and a button with no entry should open nothing when tapped.

Today initButtons splits on one condition, whether the front-button list has exactly two entries. In that branch it hides threeBtn and fourBtn and loads images for indices 0 and 1. In every other case it reads indices 0, 1, 2 and 3 without checking the list length. The method's own comment says as much: any other count reads indices 0 to 3. So the layout silently assumes the server sends two or four entries.

Two concrete inputs show the failure. With three entries, the else branch reaches items.get(3) and throws IndexOutOfBoundsException. The first three buttons get their images, but the exception escapes initButtons. That happens inside onCreateView, or inside the login/logout branch of the broadcast receiver, so the screen does not finish building. With one entry the same thing happens even sooner, at items.get(1). With zero entries it fails at items.get(0).

The second weakness is in the two-entry branch. It calls setVisibility(View.GONE) on the third and fourth buttons, and nothing anywhere in the method ever sets View.VISIBLE. The receiver calls initButtons again on login and logout. Suppose the front setting is two entries at first and four later. The first call hides buttons three and four. The second call loads their images into views that stay hidden. Each call should set every button's visibility from the current count, not only the hide step.

The cause is four nearly identical blocks, duplicated across two branches. Each block loads a drawable through loader.loadDrawable, installs a callback that sets it later, and applies the result at once if it is already cached. They differ only in the index and the target ImageView. I will hold the four views in an array in display order and run one loop over it. For each index below the configured count, the loop makes the button visible and loads its image. For each index at or beyond the count, it hides the button. The array is built in findViews, right after the four buttons are looked up and given their click listener, so its order matches oneBtn to fourBtn.

I considered keeping the branch structure and adding cases for one and three entries. That would double the copy-paste and still leave visibility handled case by case. I also considered changing the layout so the row adapts on its own. But the images come from the server per entry, and the index-to-view mapping is already fixed by the click handling, so an array of the existing views is the smallest change that keeps everything else as it is.

The loop keeps the existing loading behaviour exactly. The callback sets the image on the same view, and a drawable returned directly is applied at once. I keep the comment that explains this, and the Chinese comments about local loading. The callback must capture the view in a final local, because the anonymous class cannot read the loop index.

Counts above four stay as they are today. The loop runs only over the four views, so entries from index 4 on are ignored, just as the old else branch ignored them.

With exactly two entries the result matches today. One and two are loaded, three and four are hidden. The only addition is that one and two are explicitly set visible, which is probably already their layout state.

There is one call order to respect. HomeActivity creates the fragment and calls initButtons and initPage on it directly. That may well happen before onCreateView has run. The old code tolerated missing views only partly: it checked threeBtn and fourBtn for null and nothing else. I will return early while the button array has not been built. That is harmless, because onCreateView calls initButtons again once the views exist. Inside the loop I keep a per-view null check, in the same spirit as the old checks on threeBtn and fourBtn. I will also treat a null list from getFrontButton as zero entries rather than dereferencing it.

The click side needs a matching change. onClick maps oneBtn to fourBtn onto getButtonIntent(0) to getButtonIntent(3). getButtonIntent calls items.get(index) straight away. A hidden button cannot be tapped, but a button can still be visible when the list is shorter than its index. That happens when the bean changes between two initButtons calls, or when the view was built before initButtons could hide anything. So getButtonIntent will return null when the list is null or the index is outside it. The four onClick cases already skip a null intent, so no caller has to change. For a valid index, the mapping from function code to activity stays exactly as it is.

Several comments become false and need mending. The class header speaks of "two or four configurable shortcut buttons". The javadoc of initButtons describes the two-or-indices-0-to-3 rule. The javadoc of getButtonIntent lists when it returns null. The comment in the oneBtn case explains when nothing is started. I will update each to describe the new rule: up to four buttons, unconfigured ones hidden, and no intent for a button without an entry.

For logged-in members, initPage still picks its text only for counts of two and four, and leaves the text unchanged otherwise. That is a separate choice about which string resources exist, and it does not crash, so I leave it alone. Callers keep their behaviour too. HomeActivity still calls the public initButtons and initPage. BannerViewPager and the tests only use getInstance, getViewPaper, isTouch, getView and, by reflection, the listBean field, and none of those change.

A test should pin down three things. First, with three entries, initButtons finishes without an exception, the first three buttons are visible and the fourth is GONE. Second, with two entries followed by four, all four end up visible after the second call. Third, with two entries, getButtonIntent for index 3 returns null, or equivalently, clicking the fourth button starts nothing. The existing tests that click adBtn or rigionImg through getView() should still pass.

Edge cases I have checked: zero entries hides all four buttons and clicking any of them does nothing. A negative index cannot come from onClick, but the bounds check rejects it anyway. A bean of null still leaves the layout images untouched, as before, because both methods still test HomeActivity.bean first.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen: an auto-scrolling ad banner with a page-dot indicator, two or four
+ * Shows the home screen: an auto-scrolling ad banner with a page-dot indicator, up to four
  * configurable shortcut buttons, a city picker, a call button and an action button whose text and
- * behaviour depend on the stored member status. Ad data comes either from a static cache, from
+ * behaviour depend on the stored member status. Up to four shortcut buttons are shown, one per
+ * configured front button, and the rest are hidden. Ad data comes either from a static cache, from
  * banner JSON saved in preferences, or from a network request; every path ends in callBack, which
  * filters the items and hands them to setListener to build the pager. Member-info and barcode
  * requests also report back through callBack, and the memberInfoTag and tokenInvalid fields carry
@@ -85,6 +86,12 @@
 	private ImageView threeBtn;
 
 	private ImageView fourBtn;
+
+	/**
+	 * The four shortcut buttons in display order; the view at index i shows the i-th configured
+	 * front button and is hidden when there is no such entry.
+	 */
+	private ImageView[] funcBtns;
 
 	private TextView curCity;
 
@@ -410,6 +417,7 @@
 		twoBtn.setOnClickListener(this);
 		threeBtn.setOnClickListener(this);
 		fourBtn.setOnClickListener(this);
+		funcBtns = new ImageView[] { oneBtn, twoBtn, threeBtn, fourBtn };
 
 		homeAdTex = (TextView) layout.findViewById(R.id.homeAdTex);
 
@@ -433,24 +441,27 @@
 
 	/**
 	 * Needs HomeActivity.bean, the front-setting result; without it the buttons keep their layout
-	 * images. With exactly two buttons the last two views are hidden; any other count reads
-	 * indices 0 to 3.
+	 * images. Each configured button, up to four, is made visible and gets its image; buttons
+	 * beyond the configured count are hidden, so a later setting with more buttons shows them
+	 * again. Before the views exist nothing happens; onCreateView calls this again.
 	 */
 	public void initButtons() {
-		if (HomeActivity.bean != null) {
+		if (HomeActivity.bean != null && funcBtns != null) {
 			ArrayList<VariableGetFrontSettingBean.FrontButton> items = HomeActivity.bean.getFrontButton();
-			if(items.size()==2)
-			{
-				if(threeBtn!=null)
-				{
-					threeBtn.setVisibility(View.GONE);
-				}
-				if(fourBtn!=null)
-				{
-					fourBtn.setVisibility(View.GONE);
-				}
-				// 第一个按钮：加载url，设置图片或者加载本地图片
-				Drawable drawable = loader.loadDrawable(items.get(0)
+			int count = items == null ? 0 : items.size();
+			for (int i = 0; i < funcBtns.length; i++) {
+				final ImageView btn = funcBtns[i];
+				if (btn == null) {
+					continue;
+				}
+				if (i >= count) {
+					// 没有配置的按钮隐藏
+					btn.setVisibility(View.GONE);
+					continue;
+				}
+				btn.setVisibility(View.VISIBLE);
+				// 加载url，设置图片或者加载本地图片
+				Drawable drawable = loader.loadDrawable(items.get(i)
 						.getFunctionImageUrl(), 0,
 						new AsyncImageLoader.ImageCallback() {
 
@@ -458,92 +469,14 @@
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
 
-								oneBtn.setImageDrawable(imageDrawable);
+								btn.setImageDrawable(imageDrawable);
 							}
 						});
 				// 如果文件在本地存在，那么本地加载
 				if (drawable != null) {
 					// A drawable returned directly is applied now; otherwise the image is set
 					// later from the loader's callback for this URL.
-					oneBtn.setImageDrawable(drawable);
-				}
-
-				drawable = loader.loadDrawable(
-						items.get(1).getFunctionImageUrl(), 0,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-
-								twoBtn.setImageDrawable(imageDrawable);
-							}
-						});
-				if (drawable != null) {
-					twoBtn.setImageDrawable(drawable);
-				}
-			}else{
-				Drawable drawable = loader.loadDrawable(
-						items.get(0).getFunctionImageUrl(), 0,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-
-								oneBtn.setImageDrawable(imageDrawable);
-							}
-						});
-
-				if (drawable != null) {
-					oneBtn.setImageDrawable(drawable);
-				}
-
-				drawable = loader.loadDrawable(
-						items.get(1).getFunctionImageUrl(), 0,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-
-								twoBtn.setImageDrawable(imageDrawable);
-							}
-						});
-				if (drawable != null) {
-					twoBtn.setImageDrawable(drawable);
-				}
-	
-				drawable = loader.loadDrawable(
-						items.get(2).getFunctionImageUrl(), 0,
-						new AsyncImageLoader.ImageCallback() {
-	
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-	
-								threeBtn.setImageDrawable(imageDrawable);
-							}
-						});
-	
-				if (drawable != null) {
-					threeBtn.setImageDrawable(drawable);
-				}
-	
-				drawable = loader.loadDrawable(
-						items.get(3).getFunctionImageUrl(), 0,
-						new AsyncImageLoader.ImageCallback() {
-	
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-	
-								fourBtn.setImageDrawable(imageDrawable);
-							}
-						});
-				// 如果文件在本地存在，那么本地加载
-				if (drawable != null) {
-					fourBtn.setImageDrawable(drawable);
+					btn.setImageDrawable(drawable);
 				}
 			}
 		}
@@ -642,8 +575,8 @@
 		case R.id.oneBtn:
 		{
 			Intent intent= getButtonIntent(0);
-			// getButtonIntent returns null for unknown codes and for codes handled by
-			// CallMemberInfoApi, so nothing is started then.
+			// getButtonIntent returns null for buttons without a configured entry, for unknown
+			// codes and for codes handled by CallMemberInfoApi, so nothing is started then.
 			if(intent!=null)
 			{
 				startActivity(intent);
@@ -756,13 +689,19 @@
 
 	/**
 	 * Maps the function code of the button at index to an Intent from HomeActivity.bean; it
-	 * returns null when bean is null, when the code is unknown, or for codes "1018"/"1063".
+	 * returns null when bean is null, when no button is configured at index, when the code is
+	 * unknown, or for codes "1018"/"1063".
 	 */
 	private Intent getButtonIntent(int index)
 	{
 		Intent intent=null;
 		if (HomeActivity.bean != null) {
 			ArrayList<VariableGetFrontSettingBean.FrontButton> items = HomeActivity.bean.getFrontButton();
+			// 没有配置的按钮不对应任何功能
+			if(items==null||index<0||index>=items.size())
+			{
+				return intent;
+			}
 			if(items.get(index).getFunctionCode().equals("1002"))
 			{
 				// Code "1002" depends on status: "0" means not logged in, so login opens instead
